A dialog can close when the user never meant to close it. Any finger-down that reaches the backdrop pops the dialog at once. That includes a touch on a part of the dialog content that does not handle touches, such as padding or plain text, and the first touch of a drag. A dialog should close only on a real tap outside its content. Also, code that opens a dialog cannot tell when the user closed it, or whether it was a backdrop tap or a back press, so it cannot react, for example by treating the close as a cancel.

Today the backdrop dismissal sits in the onDown callback of the TapListenerAdapter built in the DialogLayout constructor. If userDismissEnabled is true, it calls popToPrevious() straight away and returns true. DialogLayout.onTouchEvent passes every event to the gesture detector, so the dialog closes on the first ACTION_DOWN that reaches the layout's own onTouchEvent.

Two problems follow. The first is where the touch lands. DialogLayout holds the nested stack as its only child. If the content view under the finger does not consume ACTION_DOWN, the platform hands the event back to the parent's onTouchEvent, and the dismissal logic never checks whether the finger is over the content. Tapping a non-clickable area inside the dialog therefore closes it. The second is timing. Closing on down means a swipe that merely starts on the backdrop, a gesture the system later cancels, or a second finger all close the dialog before the user has finished anything.

Take a 1080 by 1920 layout with neither keyboard flag nor the wrap flag set. onMeasure gives the content 864 by 1536. onLayout places it at left (1080 - 864) / 2 = 108 and top (1920 - 1536 - 0) / 2 = 192. A down at (540, 1000) lies inside that frame. If the content does not consume it, the current code pops the dialog. A down at (540, 100) lies above the content, and the current code pops even if the finger then drags to (540, 400).

I want a dismissal to need a tap that both starts and ends outside the content, with the finger staying within the platform's scaled touch slop in between. With that rule, (540, 1000) leaves the dialog open. A down at (540, 100) with an up at (545, 105) closes it, as long as the 5 pixel move stays within the slop. The drag to (540, 400) moves 300 pixels, far past any slop, so it leaves the dialog open.

The gesture detector offers only onDown as far as this class uses it. I don't want to guess at its other callbacks, and I'm not sure what coordinate space its Point uses. So I'll track the gesture in onTouchEvent straight from the MotionEvent, whose getX and getY are in the layout's own coordinates. On ACTION_DOWN I record the position and set backdropPressed if dismissal is enabled and the point is outside the content. ACTION_MOVE clears the flag once the finger moves more than touchSlop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. On ACTION_UP the dialog is dismissed only if the flag is still set, dismissal is still enabled, and the up point is still outside the content. Checking userDismissEnabled again at the up matters because ProgressDialog calls setUserDismissEnabled(false), and a subclass might switch it during a gesture. The touch slop comes from ViewConfiguration, which needs a new import.

The hit test uses the content's laid-out frame, getLeft, getRight, getTop and getHeight, plus its current translationY. onLayout slides the content with setTranslationY when the keyboard offset changes, so during the slide the visible content sits away from its layout frame. Adding the translation keeps the test in line with what the user sees. The bounds are half-open, left inclusive and right exclusive, matching how a view's frame covers pixels.

Event consumption has to stay as it is. onDown still returns true unconditionally and every event still goes through the detector, whose result onTouchEvent returns. The layout therefore still claims every gesture that reaches it, whether or not it leads to a dismissal. Touches keep stopping at the backdrop, as they do today. I only change the comment in onDown to say that it claims the gesture and no longer dismisses.

For the reporting half, I'll add a small listener interface nested in DialogPresenter. It gets the dialog and an int reason, given by two public constants, BackdropDismiss and BackPressDismiss. They are named like NoAdsFlag and CompositeFlag. Both user paths go through one private dismissByUser(reason) method, which calls popToPrevious() and then the listener if one is set. Pops made by code, such as a subclass calling popToPrevious() directly or DialogTransition doing its work, skip this method, so the listener only hears about real user dismissals. That is the point of having it. I considered reporting every pop, but a button inside an AlertDialog that closes it on purpose would then look the same as a cancel.

onBackPressed keeps its control flow. With dismissal enabled and the content not handling back, it calls dismissByUser(BackPressDismiss) when there are parent controllers, and still returns false when there are none. With dismissal disabled, it still returns true and swallows the press. The only difference a caller sees is the listener call after the pop. The listener runs after popToPrevious() is requested. Whether the pop is finished by then probably depends on the stack's transition handling, so I'll only promise that the pop has been started.

Callers keep compiling and behaving as before. Both constructors are unchanged, getController and setUserDismissEnabled keep their signatures, and with no listener set the back path is exactly today's. The one deliberate behaviour change is on the backdrop: dialogs opened from DocumentScreen and DocumentsController now close on a tap outside their content instead of on any down. The class header comment and the javadoc on userDismissEnabled currently talk about backdrop touches, and both become false, so I'll reword them to describe taps and the listener.

A few edge cases. With the 0x10000 flag the content is measured UNSPECIFIED and may be taller than the layout. The hit test still uses its real frame, so touches over any visible part of it never dismiss. With 0x20000 and the keyboard up, the content's centre moves up by half the keyboard height. The area under it that is now uncovered counts as backdrop, which is correct. A multi-touch gesture never dismisses, because ACTION_POINTER_DOWN clears the flag, and a second finger usually means something other than a tap. If the content is mid-slide when the finger lifts, the up test reads the translation at that moment, so the answer matches the position the user sees.

Tests should fix these behaviours. A down and an up inside the content frame never pop, even when the content consumes nothing. A down and an up outside within the slop pop once and report BackdropDismiss. A drag past the slop, a cancel, and a second pointer do not pop. Disabling user dismissal between down and up keeps the dialog open. A back press the content does not handle reports BackPressDismiss after popping, and with no parent controllers it still returns false and reports nothing. Calling popToPrevious() directly never reaches the listener.

@@ -3,9 +3,11 @@
  * backdrop. The wrapped controller runs in its own nested PresenterStackView, whose parent is the
  * stack this dialog is pushed onto, so the dialog content can push and pop on its own.
  * DialogLayout sizes that stack to 80% of the width and height, centres it, and slides it when the
- * keyboard changes the space. A touch that reaches the backdrop, or a back press the content does
- * not handle, pops the dialog unless user dismissal is turned off. Flag bits 0x10000 and 0x20000
- * change how the content height is measured and placed.
+ * keyboard changes the space. A tap on the backdrop outside the content, or a back press the
+ * content does not handle, pops the dialog unless user dismissal is turned off; a touch that starts
+ * on the content, or that starts on the backdrop and then drags, leaves it open. Either kind of
+ * user dismissal is reported to the listener set with setOnUserDismissListener. Flag bits 0x10000
+ * and 0x20000 change how the content height is measured and placed.
  */
 package com.jalrenor.presenter;
 
@@ -17,19 +19,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.jalrenor.utils.AdvancedGestureDetector;
 
 public class DialogPresenter extends CompositeController {
     /**
+     * Reason passed to OnUserDismissListener when a tap on the backdrop closed the dialog.
+     */
+    public static final int BackdropDismiss = 1;
+    /**
+     * Reason passed to OnUserDismissListener when a back press the content did not handle closed
+     * the dialog.
+     */
+    public static final int BackPressDismiss = 2;
+
+    /**
      * Root of the nested stack built in onCreated.
      */
     private final PresenterController controller;
     /**
-     * True from the constructor; when false, both backdrop touches and back presses leave the
+     * True from the constructor; when false, both backdrop taps and back presses leave the
      * dialog open.
      */
     private boolean userDismissEnabled;
+    /**
+     * Told after the user closes the dialog; null when nobody listens.
+     */
+    private OnUserDismissListener userDismissListener;
     private PresenterStackView presenterStack;
 
     public DialogPresenter(PresenterController controller) {
@@ -69,7 +86,7 @@
         // press is swallowed.
         if (this.userDismissEnabled && !super.onBackPressed()) {
             if (hasParentControllers()) {
-                this.popToPrevious();
+                this.dismissByUser(BackPressDismiss);
             } else {
                 return false;
             }
@@ -96,6 +113,35 @@
 
     public void setUserDismissEnabled(boolean userDismissEnabled) {
         this.userDismissEnabled = userDismissEnabled;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog by a backdrop tap or a back press.
+     * Pass null to stop listening.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    /**
+     * Pops the dialog on behalf of the user and reports it. Pops made by code go straight to
+     * popToPrevious() and are not reported.
+     */
+    private void dismissByUser(int reason) {
+        // The pop is requested first; the listener runs after it.
+        popToPrevious();
+
+        if (this.userDismissListener != null) {
+            this.userDismissListener.onUserDismiss(this, reason);
+        }
+    }
+
+    /**
+     * Told after the user closes the dialog, with BackdropDismiss or BackPressDismiss as the
+     * reason.
+     */
+    public interface OnUserDismissListener {
+        void onUserDismiss(DialogPresenter dialog, int reason);
     }
 
     /**
@@ -110,6 +156,14 @@
          */
         private int lastOffset;
         private AdvancedGestureDetector gestureDetector;
+        /**
+         * True while the current gesture started on the backdrop outside the content and has not
+         * moved past the touch slop, so lifting the finger counts as a tap.
+         */
+        private boolean backdropPressed;
+        private float downX;
+        private float downY;
+        private final int touchSlop;
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -194,15 +248,13 @@
             this.contentView = view;
             addView(view);
 
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
             AdvancedGestureDetector.TapListenerAdapter listener = new AdvancedGestureDetector.TapListenerAdapter() {
                 @Override
                 public boolean onDown(Point position) {
-                    // Any down event that reaches the backdrop dismisses, and true is always
-                    // returned so the rest of the gesture is taken too.
-                    if (userDismissEnabled) {
-                        popToPrevious();
-                    }
-
+                    // Only claims the gesture: true is always returned so the rest of it is taken
+                    // too. Whether it dismisses is decided in onTouchEvent when the finger lifts.
                     return true;
                 }
             };
@@ -239,8 +291,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Every touch goes to the detector, whose onDown above does the dismissing.
+            // A dismissal needs a tap that starts and ends outside the content, without moving
+            // past the touch slop in between. Touches on content that did not take them, drags,
+            // cancelled gestures and multi-touch leave the dialog open.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    backdropPressed = userDismissEnabled && !isInsideContent(downX, downY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (backdropPressed
+                            && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                        backdropPressed = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    backdropPressed = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (backdropPressed && userDismissEnabled && !isInsideContent(ev.getX(), ev.getY())) {
+                        backdropPressed = false;
+                        dismissByUser(BackdropDismiss);
+                    }
+                    backdropPressed = false;
+                    break;
+            }
+
+            // Every touch still goes to the detector, whose onDown claims the gesture.
             return gestureDetector.dispatchTouchEvent(ev);
         }
+
+        /**
+         * Whether a point in this layout's coordinates lies on the content as it is drawn now.
+         */
+        private boolean isInsideContent(float x, float y) {
+            // The laid-out frame plus the current keyboard slide, so a touch on the content while
+            // it moves still counts as on the content.
+            float top = contentView.getTop() + contentView.getTranslationY();
+
+            return x >= contentView.getLeft() && x < contentView.getRight()
+                    && y >= top && y < top + contentView.getHeight();
+        }
     }
 }
